A room carries a special weekly and monthly discount plus the start and end of the period they belong to, but that period is bare month-and-day text with no year. Nobody can ask the room whether the offer holds on a given day, so each screen must interpret the dates itself or risk showing a discount outside its period. A room should tell which weekly and monthly discount applies on a day, falling back to the one its ordinary rents imply, and give the period as real dates, including across New Year. Existing values must read as they do today.

The room bean holds two discount figures and a start and end date, and its own comments say the figures are raw doubles that are read together with those dates. Nothing in the class does that reading. getMonthDiscount hands back whatever was stored, and getEndDate returns the end text without a year, with a comment that leaves the conversion to the caller.

That is the root of the problem. A weekly figure of 7.0 means something only inside its period, yet the getter returns 7.0 on every day of the year. A caller who wants to be right has to fetch the figure, fetch two strings, split them, guess a year and compare. RoomPriceActivity already works out weekPrice over seven day prices, times ten, for itself, and RoomStatusActivity passes the raw start and end strings on to a date picker.

I want the room to answer the question directly, because every input is already a field of this class. The alternative is a helper in one of the screens, but then the next screen repeats the rules about the end day and the turn of the year. Changing getWeekDiscount and getMonthDiscount so that they look at today's date is also tempting, and I reject it: existing callers test those values against zero, and a plain getter that changes its answer at midnight is a nasty surprise.

So the old accessors stay as they are and new methods take a day. Passing the day in, rather than reading the clock, lets a caller ask about a check-in date, and it keeps the logic testable. Because the methods need an argument, tools that derive properties from getters also see no new property on the bean.

The scale needs care. The calculation in RoomPriceActivity multiplies by ten, so I take a discount to be out of ten, where 8.5 means 85 percent of the full price. That the stored figures use the same scale is probably so, since that screen switches between stored and computed values, but it is worth confirming against real data. I put the scale in a named constant with a comment, so the assumption is readable in one place.

For a day, discountOn first looks at the stored figure. If it is positive and the day lies inside the period, that figure is the answer. Otherwise the answer comes from the ordinary rent divided by the day price times 7 or 30. When the day price or the rent is not positive there is nothing to compare and the result is 0. A rent that is no cheaper than paying by the day also gives 0, because calling 10 or more a discount would mislead. The product is computed in double, so a large int day price cannot overflow.

Turning the dates into real ones is the harder half. I resolve the end first: it is the first occurrence of the end day on or after the day being asked about. That single rule picks the period containing the day, or the next one to come. The start then falls in the same year as the end, unless its month and day come later than the end's, in which case it belongs to the year before. No separate branch for New Year is needed beyond that comparison.

With both ends resolved this way, the membership test is short. The end is never before the day, so isDiscountedOn only has to check that the start is not after it. The start sits at midnight in the calendar and time zone of the day passed in, so any time of day on the first date counts, and the last date counts in full as well. I treat the end as inclusive because it is a last day rather than a check-out day.

Take a room with a day price of 200, a week price of 1190, a stored weekly discount of 7.0, the special flag set and the period 05-01 to 05-03. Today getWeekDiscount gives 7.0 whatever the date. With the new method, 2 May 2025 resolves to the period 1 to 3 May 2025 and yields 7.0. On 10 May 2025 the end moves to 3 May 2026 and the start to 1 May 2026, which is after the day, so the result is 1190 over 1400 times ten, about 8.5.

Now take 12-30 to 01-02. A plain comparison of the two strings finds no day that is both on or after the start and on or before the end. Under the new rule 31 December 2025 gets an end of 2 January 2026 and a start of 30 December 2025, so it is inside. 1 January 2026 resolves to the same pair, while 3 January 2026 moves on to the period that starts on 30 December 2026 and is outside.

The text itself may be missing or malformed, since the class stores whatever it is given. The parser accepts one or two digits, a dash and one or two digits, with the month between 1 and 12 and the day between 1 and 31. Anything else, or a cleared special flag, means there is no period: the date methods return null, isDiscountedOn returns false and the discounts fall back to the ordinary rents. A day that the month lacks, such as 02-29 in a common year, is pulled back to the month's last day, and membership uses the same resolved start, so the answers cannot disagree.

One limit remains, because the text has no year. A period that ended last week looks exactly like one due next year, so the date methods report next year's occurrence. I accept that and say so in the comment, since the data offers nothing better. Callers should ask about days near the present, and a stale period is for the special flag to switch off.

I add no instance fields, only static constants and methods, so the JSON mapping stays as it is. The class is Serializable, though, and new public methods alter the computed version number unless one is declared. That is harmless for a room handed between screens of one running app, but whether any serialized room is kept across app updates still has to be checked. The comments that call the class pure getters and setters, and that leave the end date to the caller, have to change too.

A test should pin down the first and last day of a period, the day on either side, and both halves of a period that spans New Year. It should cover 02-29 in a common year, null and malformed text, a cleared flag, a day price of 0, and a week price equal to seven day prices, which must give 0. It should also assert that getWeekDiscount, getMonthDiscount and getEndDate still return exactly what was stored, and that the Calendar passed in is left unmodified, since toDate works on a clone.

@@ -2,9 +2,9 @@
  * A serializable summary of one rentable room listing: identity, display text, lease and booking
  * flags, and day, week, month and weekend prices. It also carries a price calendar and the most
  * recent special-discount window. Only roomId has Gson annotations, so the JSON key "id" fills it.
- * Every other field carries no annotation and is matched by its own field name. The class has no
- * logic beyond plain getters and setters, so each value is exactly what the parser or caller last
- * stored.
+ * Every other field carries no annotation and is matched by its own field name. The plain getters
+ * return exactly what the parser or caller last stored. The methods that take a day interpret the
+ * special-discount window and the prices for that day, and never change the stored values.
  */
 package com.raltalia.landlord.beans;
 
@@ -13,6 +13,7 @@
 import com.raltalia.landlord.widget.timediscount.TimeDiscountEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implementing Serializable lets the whole object be passed through Java serialization. That only
@@ -20,6 +21,17 @@
  * too; otherwise writing it throws NotSerializableException at runtime.
  */
 public class RoomSimpleInfo implements Serializable{
+
+    /**
+     * Discounts are counted out of ten, so 8.5 means 85% of the full price.
+     */
+    private static final double FULL_PRICE = 10;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Returned by parseMonthDay for text that is not a usable month and day.
+     */
+    private static final int NO_MONTH_DAY = -1;
 
     /**
      * The JSON key "id" is mapped onto roomId, so renaming this field does not change the wire
@@ -66,8 +78,9 @@
     private RoomCalendarListResponse calPrice;
 
     /**
-     * Both discount values are stored as raw doubles with no scaling applied here. They are read
-     * together with startDate and endDate.
+     * Both discount values are stored as raw doubles with no scaling applied here. They belong to
+     * the window from startDate to endDate; getWeekDiscountOn and getMonthDiscountOn use them only
+     * for days inside it.
      */
     private double weekDiscount;  //最近一次特殊优惠的周折扣
     private double monthDiscount;  //最近一次特殊优惠的月折扣
@@ -283,6 +296,33 @@
         this.monthDiscount = monthDiscount;
     }
 
+    /**
+     * The weekly discount that applies on the given day, out of ten. Inside the special-discount
+     * window it is the stored weekDiscount. On other days, or when that is not set, it is
+     * weekPrice measured against seven times dayPrice. 0 means no discount.
+     */
+    public double getWeekDiscountOn(Calendar day) {
+        return discountOn(day, weekDiscount, weekPrice, DAYS_PER_WEEK);
+    }
+
+    /**
+     * The monthly counterpart of getWeekDiscountOn, with a month counted as 30 days.
+     */
+    public double getMonthDiscountOn(Calendar day) {
+        return discountOn(day, monthDiscount, monthPrice, DAYS_PER_MONTH);
+    }
+
+    private double discountOn(Calendar day, double specialDiscount, long rent, int days) {
+        if (specialDiscount > 0 && isDiscountedOn(day)) {
+            return specialDiscount;
+        }
+        if (dayPrice <= 0 || rent <= 0) {
+            return 0;
+        }
+        double discount = rent / ((double) dayPrice * days) * FULL_PRICE;
+        return discount < FULL_PRICE ? discount : 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -292,8 +332,8 @@
     }
 
     /**
-     * The end date is returned exactly as stored, with no year. Turning it into a real date is
-     * left to the caller.
+     * The end date is returned exactly as stored, with no year. getDiscountEndFrom turns it into
+     * a real date.
      */
     public String getEndDate() {
         return endDate;
@@ -303,4 +343,72 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the given day lies inside the special-discount window. The first and the last day
+     * both count.
+     */
+    public boolean isDiscountedOn(Calendar day) {
+        Calendar start = getDiscountStartFrom(day);
+        return start != null && !start.after(day);
+    }
+
+    /**
+     * The first day, at midnight, of the window that getDiscountEndFrom finds for the given day.
+     * A window such as 12-30 to 01-02 starts in the year before it ends. Null when there is no
+     * usable window.
+     */
+    public Calendar getDiscountStartFrom(Calendar day) {
+        Calendar end = getDiscountEndFrom(day);
+        if (end == null) {
+            return null;
+        }
+        int start = parseMonthDay(startDate);
+        int year = end.get(Calendar.YEAR);
+        return toDate(day, start > parseMonthDay(endDate) ? year - 1 : year, start);
+    }
+
+    /**
+     * The last day, at midnight, of the window that contains the given day, or else of the next
+     * one. The stored dates have no year, so a window already past is taken as next year's.
+     * Null when there is no special discount or either date is unusable.
+     */
+    public Calendar getDiscountEndFrom(Calendar day) {
+        int end = parseMonthDay(endDate);
+        if (!isSpecialDiscount || end == NO_MONTH_DAY || parseMonthDay(startDate) == NO_MONTH_DAY) {
+            return null;
+        }
+        int monthDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        int year = day.get(Calendar.YEAR);
+        return toDate(day, end < monthDay ? year + 1 : year, end);
+    }
+
+    /**
+     * Builds midnight of a month and day in the time zone of the reference. A day the month does
+     * not have, such as 02-29 in a common year, becomes the last day of that month.
+     */
+    private static Calendar toDate(Calendar reference, int year, int monthDay) {
+        Calendar date = (Calendar) reference.clone();
+        date.clear();
+        date.set(year, monthDay / 100 - 1, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(monthDay % 100, lastDay));
+        return date;
+    }
+
+    /**
+     * Reads text such as 05-01 as month * 100 + day, which keeps the order of days in a year.
+     */
+    private static int parseMonthDay(String text) {
+        if (text == null || !text.matches("[0-9]{1,2}-[0-9]{1,2}")) {
+            return NO_MONTH_DAY;
+        }
+        int dash = text.indexOf('-');
+        int month = Integer.parseInt(text.substring(0, dash));
+        int dayOfMonth = Integer.parseInt(text.substring(dash + 1));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return NO_MONTH_DAY;
+        }
+        return month * 100 + dayOfMonth;
+    }
+
 }
